The "App Updated" event reports the previous and new version only as raw version codes. Anyone who wants to separate major upgrades from minor ones or plain build bumps has to decode those numbers in every query. The event should also state the kind of update, under `app_version.update_type`, as `major`, `minor` or `build`. The existing attributes must keep their keys and values.

`trackEvent` sends `app_version.previous` and `app_version.new` as the plain `toString()` of the two `Int` version codes. The information about how big the update was is therefore in the event, but only in packed form. Whoever reads the analytics has to know that the last four digits are the build and the two digits before them are the minor version, and has to repeat that arithmetic in each report. The class already knows both codes when it builds the map, so it is the right place to classify the update once.

I add one attribute, `app_version.update_type`, whose value comes from a small private function, `updateType`. It names the most significant part of the version code that differs. I considered turning the two existing values into dotted version strings, but that would alter what existing reports receive and would still leave the comparison to the reader. A separate key is additive: the two version attributes stay as they are, and a report that ignores the new key is unaffected. The name follows the `app_version.` prefix that its two neighbours already use.

The order of the checks matters. Dividing by `MINOR_VERSION_DIVISOR` leaves the major and minor parts together, so that quotient also differs whenever the major version does. Testing the major part first keeps a major upgrade from being reported as `minor`. For 6981234 to 7051234 the event today carries just those two numbers as version information. With the change, the major parts are 6 and 7, so it also carries `major`. For 6971234 to 6981234 both major parts are 6 and the next quotients are 697 and 698, which gives `minor`. For 6981234 to 6981240 both quotients match and the result is `build`.

The function looks only at which part differs, not at the direction. A pair that went backwards would be classified by the same rule, and two equal codes would fall through to `build`. The source is named `isVersionUpgradedObservable` in the constructor, so it probably emits only real upgrades, and I see no need for a fourth value. A null `versionInfo` still logs nothing, because the new value is computed inside the existing `let`. The constructor is untouched, so the factory that builds `AppUpdateTracker` from six arguments keeps compiling. The comment on `trackEvent` lists what the added keys carry, so it has to mention the update type as well.

A test should pin down the three example pairs above with their expected values. It should also include 6981234 to 7981234, where the minor digits are equal but the major version changes, and expect `major`. Finally, it should check that `app_version.previous` and `app_version.new` still hold the undecoded codes, since existing reports may depend on them.

@@ -58,9 +58,27 @@
     }
 
     /**
+     * Names the most significant part of the version code that differs between the two versions.
+     * The last four digits are the build, the two before them the minor version and the rest the
+     * major version. So 6981234 to 7051234 is "major", 6971234 to 6981234 is "minor" and 6981234 to
+     * 6981240 is "build".
+     */
+    private fun updateType(previousVersion: Int, newVersion: Int): String {
+        val sameMajor = previousVersion / MAJOR_VERSION_DIVISOR == newVersion / MAJOR_VERSION_DIVISOR
+        // This quotient still contains the major version, so it only tells minor updates apart once
+        // the major versions are known to be equal.
+        val sameMinor = previousVersion / MINOR_VERSION_DIVISOR == newVersion / MINOR_VERSION_DIVISOR
+        return when {
+            !sameMajor -> "major"
+            !sameMinor -> "minor"
+            else -> "build"
+        }
+    }
+
+    /**
      * A null pair logs nothing. Otherwise the base map holds response_code 200 and
-     * response_message "null", and the added keys carry both versions, the carrier flag and three
-     * values from DeviceInfo.
+     * response_message "null", and the added keys carry both versions, the update type, the carrier
+     * flag and three values from DeviceInfo.
      */
     private fun trackEvent(versionInfo: c_2<Int, Int>?) {
         versionInfo?.let { pair ->
@@ -74,6 +92,7 @@
                 kpiEventData.toMap() + hashMapOf<String, String>(
                     "app_version.previous" to previousVersion.toString(),
                     "app_version.new" to newVersion.toString(),
+                    "app_version.update_type" to updateType(previousVersion, newVersion),
                     AnalyticsAttribute.CARRIER_CUSTOMER.key to isATTCustomer.isEnabled().toString(),
                     AnalyticsAttribute.SERVICE_ELIGIBILITY.key to provisionAttributeAggregator.getValue(),
                     AnalyticsAttribute.SERVICE_ELIGIBILITY_PLANS.key to provisionAttributeAggregator.getName(),
